The shared-helper tests mostly check one value per rule, so most boundaries in those rules go unchecked. The hour switch at 3600 seconds, the 99-hour cap and the 1080-pixel image threshold are examples. An off-by-one or a moved threshold in DateUtils or CommonUtils would pass today yet show wrong text in many screens. Please widen the tests for durations, dates, amounts, distances, image URLs, audio names and Alipay results. Add values at and next to each documented limit, plus a few cases in other shapes. Loosen no existing check.

Each helper in this test class has a short rule in its Chinese doc comment, and most assertions sit in the middle of the range the rule describes. That confirms the common case. It leaves the edges open, and the edges are where these rules are easiest to get wrong: a `>` written as `>=`, a threshold off by one, or a cap that starts too early. The aim is to pin both sides of every limit the comments already state, without changing anything the tests check now.

Take durations first. `formatDuration` is checked at 0, 125, 3725 and 100 × 3600 + 5. The cap is only shown to apply at 360005 seconds. Suppose the cap started at 99 × 3600 by mistake. Then 360005 still gives "99:59:59" and every current assertion passes, yet a 99-hour track would show the capped text. I will check 99 × 3600 = 356400, which must give "99:00:00", and 99:59:59 written out as 359999 seconds, which must give the same text as the cap. I will also check 3599 and 3600, which must give "00:59:59" and "01:00:00", and ten hours, which must give "10:00:00", so two-digit hours also come out correctly.

The short form drops the hour field only when it is zero. So 0 must give "00:00", 3599 must give "59:59", and exactly 3600 must give "01:00:00". The Chinese form already shows "2分钟" for 125 and "1小时2分" for 3725. By the same pattern, 60 seconds must give "1分钟" and 7260 seconds must give "2小时1分". Both follow directly from the two existing examples. I keep away from zero-minute hours and sub-minute values, because the comment does not say how those render.

The date test proves a date-only string parses to midnight and that the hotel form drops the year. It never round-trips a time of day, and it never shows that consecutive days are one day apart. I will parse "2024-03-05 08:30" with `FORMAT_MINUTE`, which the test already uses for output as "yyyy-MM-dd HH:mm". It must format back to the same text and equal `day` plus 8 hours and 30 minutes. "2024-03-06" with `FORMAT_DATE` must be `day + 24 * HOUR`. No common daylight-saving change falls between 5 and 6 March, so this holds in the usual default zones. The method already declares `throws Exception`, so further `parseToMillis` calls need nothing new. I will also check the leap day 2024-02-29 and the year end 2024-12-31 in the hotel form, "02月29日" and "12月31日", using the same `substring(5)` trick. That shows month and day are zero-padded and taken from the right fields. Index 6 of `getWeekdayName` must be "周六", the other end of the Sunday-first table.

For amounts the rule has three branches. Whole numbers get no decimals, one significant decimal shows one, and everything else shows two. The current values sit inside each branch. I add 0f giving "0" and 100f giving "100", to catch trailing-zero stripping that eats real zeros. I add 0.5f giving "0.5" and 0.05f giving "0.05", to catch a leading zero lost or a one-decimal branch chosen wrongly. I add 1234.56f giving "1234.56", so no grouping separator creeps in. Each of these floats is close enough to its decimal value that two-decimal rounding gives the stated text.

The distance comment says values over 1000 metres show in kilometres with one decimal, and below that metres are truncated. 999.9f → "999m" already shows truncation, and 1000f → "1000m" shows the limit itself stays in metres. I add 0f → "0m" and 0.9f → "0m" at the bottom, so truncation also holds near zero, and 999f → "999m". Above the limit I use 1234f → "1.2km" and 12345f → "12.3km". I choose them on purpose, because rounding and truncation to one decimal agree for both. The tests then pin the unit switch and the single decimal without guessing which of the two the helper uses. I leave values just over 1000, such as 1001, unchecked, because the comment does not settle between "1.0km" and "1km".

The image rule has the most edges. An image key gets `imageView2/2/w/<width>` for widths from 1 to 1079 and `imageslim` at 0 or from 1080 up. Today only 720, 1080 and 0 are checked. A threshold written as `> 1080` would still give `imageslim` at 1080 only if it were `>=`, so 1079 and 1 must both still get the width parameter. 1440 must give `imageslim`, proving "≥1080" is a range and not a single value. The extension check ignores case, so a.PNG at 720 must be cropped like a.jpg. Keys without an image extension never get `imageslim`. At 1080, "avatar" must therefore get `?imageView2/2/w/1080`, which is exactly where the two key kinds differ. Full addresses pass through at every width, including 1080.

The audio names rule switches to .m3u8 only when the name ends in `_m3u8` before the extension. Two new shapes test that. `a/b_m3u8x.mp3` contains `_m3u8` but not at the end of the stem, so it must stay as it is. `b_m3u8.m3u8` is already in the target form, so it must come back unchanged. `isSameFileName` is documented as "same name, different extension means same audio", yet the existing true case uses the mp3/m3u8 pair. So "x/a.mp3" and "x/a.aac" must also compare equal. A null on the left must make them differ, just as a null on the right does now. For `isDigits`, "0" must be true, and "-1" and "1 2" must be false. A sign or a space is not a digit, which guards against a numeric parse being used in place of a character check.

For the Alipay result, the Map form today is checked only with memo absent. I add a memo value to the same `raw` map and build a fresh `PayResult`. The memo must be read through while the status stays "9000". For the older string form, the one example lists keys in a fixed order. I add one with memo first and status in the middle, "memo={网络异常};resultStatus={4000};result={x}". Each field must still come out with its braces stripped. The parse then depends on the key names and not on their position.

I thought about sweeping the boundaries in loops or a parameterised runner, which would save a few lines. The file's style is plain, commented `assertEquals` calls grouped by rule, with a short English comment above each group. Explicit assertions also name the exact failing value in JUnit's message. So I stay with that style and add a comment per new group saying which edge it guards.

Every new call uses a method the test already calls in the same form, with the same kinds of arguments. That covers `DateUtils` formatting and parsing, the `CommonUtils` helpers and the two `PayResult` constructors, so no imports change. Nothing leaves state behind. The Map is local to its test, and no file or logger is touched, so the `TripStatLogger` tests are unaffected.

The class header still reads correctly: it says the helpers are checked with fixed inputs, and they are. The per-method Chinese summaries describe the rules and not the sample values, so none of them becomes false. No existing assertion changes; the new ones only sit next to the old ones.

@@ -66,6 +66,22 @@
         // minutes.
         assertEquals("2分钟", DateUtils.formatChineseDuration(125));
         assertEquals("1小时2分", DateUtils.formatChineseDuration(3725));
+        // The hour boundary: 3599 seconds is the last value under one hour, 3600 is exactly one
+        // hour, and ten hours keeps two hour digits.
+        assertEquals("00:59:59", DateUtils.formatDuration(3599));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
+        assertEquals("10:00:00", DateUtils.formatDuration(10 * 3600));
+        // The cap must not start early: 99 × 3600 = 356400 seconds is shown as it is, and
+        // 359999 seconds is exactly 99:59:59 without needing the cap.
+        assertEquals("99:00:00", DateUtils.formatDuration(99 * 3600));
+        assertEquals("99:59:59", DateUtils.formatDuration(99 * 3600 + 59 * 60 + 59));
+        // The short form keeps minutes and seconds for 0 and 3599, and shows hours from 3600 on.
+        assertEquals("00:00", DateUtils.formatShortDuration(0));
+        assertEquals("59:59", DateUtils.formatShortDuration(3599));
+        assertEquals("01:00:00", DateUtils.formatShortDuration(3600));
+        // One full minute, and two hours with one minute, follow the same Chinese pattern.
+        assertEquals("1分钟", DateUtils.formatChineseDuration(60));
+        assertEquals("2小时1分", DateUtils.formatChineseDuration(7260));
     }
 
     /** 订单、酒店日期：毫秒与日期串互转一致，酒店页取 "MM月dd日" */
@@ -85,6 +101,21 @@
                 DateUtils.formatTomorrow(DateUtils.FORMAT_DATE));
         // Weekday index 0 is Sunday.
         assertEquals("周日", CommonUtils.getWeekdayName(0));
+        // Index 6 is the last entry of the Sunday-first table.
+        assertEquals("周六", CommonUtils.getWeekdayName(6));
+        // A time of day round-trips through FORMAT_MINUTE and lies 8 h 30 min after midnight.
+        long morning = DateUtils.parseToMillis("2024-03-05 08:30", DateUtils.FORMAT_MINUTE);
+        assertEquals("2024-03-05 08:30", DateUtils.formatMillis(morning, DateUtils.FORMAT_MINUTE));
+        assertEquals(day + 8 * HOUR + 30 * 60 * 1000L, morning);
+        // The next calendar day parses exactly 24 hours later.
+        assertEquals(day + 24 * HOUR, DateUtils.parseToMillis("2024-03-06", DateUtils.FORMAT_DATE));
+        // The leap day and the last day of the year keep zero-padded month and day in the hotel
+        // form.
+        long leap = DateUtils.parseToMillis("2024-02-29", DateUtils.FORMAT_DATE);
+        assertEquals("2024-02-29", DateUtils.formatMillis(leap, DateUtils.FORMAT_DATE));
+        assertEquals("02月29日", DateUtils.formatMillis(leap, DateUtils.FORMAT_DATE_CN).substring(5));
+        long yearEnd = DateUtils.parseToMillis("2024-12-31", DateUtils.FORMAT_DATE);
+        assertEquals("12月31日", DateUtils.formatMillis(yearEnd, DateUtils.FORMAT_DATE_CN).substring(5));
     }
 
     /** 价格：整数不带小数，一位小数显示一位，否则两位 */
@@ -94,6 +125,14 @@
         assertEquals("3", CommonUtils.formatNumber(3f));
         assertEquals("19.9", CommonUtils.formatNumber(19.9f));
         assertEquals("9.99", CommonUtils.formatNumber(9.99f));
+        // Whole numbers keep their real zeros: 0 stays "0" and 100 stays "100".
+        assertEquals("0", CommonUtils.formatNumber(0f));
+        assertEquals("100", CommonUtils.formatNumber(100f));
+        // Amounts under one keep the leading zero, with one or two decimals as needed.
+        assertEquals("0.5", CommonUtils.formatNumber(0.5f));
+        assertEquals("0.05", CommonUtils.formatNumber(0.05f));
+        // Larger amounts get no grouping separator.
+        assertEquals("1234.56", CommonUtils.formatNumber(1234.56f));
     }
 
     /** 距离：超过 1000 米以公里显示一位小数，否则取整米 */
@@ -104,6 +143,14 @@
         assertEquals("999m", CommonUtils.formatDistance(999.9f));
         assertEquals("1000m", CommonUtils.formatDistance(1000f));
         assertEquals("1.5km", CommonUtils.formatDistance(1500f));
+        // Truncation also holds near zero, and whole metres below the limit are kept as they are.
+        assertEquals("0m", CommonUtils.formatDistance(0f));
+        assertEquals("0m", CommonUtils.formatDistance(0.9f));
+        assertEquals("999m", CommonUtils.formatDistance(999f));
+        // 1234 and 12345 give the same single decimal whether kilometres are rounded or
+        // truncated, so these pin the unit switch and the one decimal only.
+        assertEquals("1.2km", CommonUtils.formatDistance(1234f));
+        assertEquals("12.3km", CommonUtils.formatDistance(12345f));
     }
 
     /** 图片：完整地址原样；图片 key 按容器宽度裁切（0 或 ≥1080 压缩原图）；其他 key 只在宽度>0 时裁切 */
@@ -123,6 +170,17 @@
         // 0, and never gets imageslim.
         assertEquals(host + "avatar?imageView2/2/w/90", CommonUtils.buildImageUrl("avatar", 90));
         assertEquals(host + "avatar", CommonUtils.buildImageUrl("avatar", 0));
+        // Both ends of the crop range: 1 and 1079 still get the width parameter, and every width
+        // from 1080 up, such as 1440, gets imageslim.
+        assertEquals(host + "a.jpg?imageView2/2/w/1", CommonUtils.buildImageUrl("a.jpg", 1));
+        assertEquals(host + "a.jpg?imageView2/2/w/1079", CommonUtils.buildImageUrl("a.jpg", 1079));
+        assertEquals(host + "a.jpg?imageslim", CommonUtils.buildImageUrl("a.jpg", 1440));
+        // An upper-case extension is cropped like a lower-case one.
+        assertEquals(host + "a.PNG?imageView2/2/w/720", CommonUtils.buildImageUrl("a.PNG", 720));
+        // At 1080 the two kinds of key differ: a key without an image extension keeps the width.
+        assertEquals(host + "avatar?imageView2/2/w/1080", CommonUtils.buildImageUrl("avatar", 1080));
+        // Full addresses pass through at the imageslim width as well.
+        assertEquals("https://cdn/a.png", CommonUtils.buildImageUrl("https://cdn/a.png", 1080));
     }
 
     /** 只有 _m3u8 转码过的音频改播 .m3u8；同名不同扩展名算同一音频 */
@@ -142,6 +200,17 @@
         // isDigits fails as soon as one character is not a digit.
         assertTrue(CommonUtils.isDigits("12345"));
         assertFalse(CommonUtils.isDigits("12a"));
+        // _m3u8 must end the name: a longer stem stays unchanged, and a name already in .m3u8
+        // comes back as it is.
+        assertEquals("a/b_m3u8x.mp3", CommonUtils.replaceAudioExtWithM3u8("a/b_m3u8x.mp3"));
+        assertEquals("b_m3u8.m3u8", CommonUtils.replaceAudioExtWithM3u8("b_m3u8.m3u8"));
+        // Any two extensions count as the same audio, and a null on the left differs too.
+        assertTrue(CommonUtils.isSameFileName("x/a.mp3", "x/a.aac"));
+        assertFalse(CommonUtils.isSameFileName(null, "x/a.mp3"));
+        // A single digit passes; a sign or a space is not a digit.
+        assertTrue(CommonUtils.isDigits("0"));
+        assertFalse(CommonUtils.isDigits("-1"));
+        assertFalse(CommonUtils.isDigits("1 2"));
     }
 
     /** 线路：bought==1 为已购；有专辑才算专辑线路 */
@@ -230,6 +299,18 @@
         assertEquals("6001", old.getResultStatus());
         assertEquals("用户取消", old.getMemo());
         assertEquals("out_trade_no=\"T2\"", old.getResult());
+
+        // A memo present in the payV2 Map is read through as well.
+        raw.put("memo", "处理成功");
+        PayResult withMemo = new PayResult(raw);
+        assertEquals("9000", withMemo.getResultStatus());
+        assertEquals("处理成功", withMemo.getMemo());
+
+        // The older string form is read by key, not by position.
+        PayResult shuffled = new PayResult("memo={网络异常};resultStatus={4000};result={x}");
+        assertEquals("4000", shuffled.getResultStatus());
+        assertEquals("网络异常", shuffled.getMemo());
+        assertEquals("x", shuffled.getResult());
     }
 
     /** .trip 文件整份重写：较短的新内容不残留旧内容；缺的末级目录会建上 */
